Switching role on the "me" page updates only the role label. The class line, college, attendance row and points balance stay as they were for the previous role, and tapping the profile row opens the old role's details.

After a successful switch, the page should drop what belonged to the old role and show the new role's profile and points. Replies to requests made before the switch must not bring the old data back. While no profile is held for the current role, tapping the profile row should request it again instead of doing nothing. A failed switch must leave the page untouched.

The gap is in the success handler of changeRole. The server answers with a LoginResult, the handler passes it to appSession.setLoginInfo, and then it sets the right-hand text of me_stv_current_role to the name picked in the popup. Nothing else happens. The comment there says so openly: userData is not refetched, so the fields drawn by initView keep the old role's data.

Those fields depend heavily on the role. initView shows the attendance row and builds a class line from enrollmentYear, majorName and classNum when roleType is 1, and for any other roleType it hides the row and shows staff instead. Take a user whose profile has roleType 1, enrollmentYear 2021, majorName "软件工程" and classNum 3. The page reads "2021级软件工程3班" with attendance visible. If that user switches to roleType 2 today, the label names the new role while the class line still reads "2021级软件工程3班" and attendance is still offered. The page contradicts itself.

The profile row has the same fault in a less visible form. Its listener only checks that userData has been initialized, and after a switch that is still true of the old UserResult. The tap therefore puts the former role's object into the bundle under "KEY_DATA" and opens PersonalInfoActivity with it.

The simplest remedy would be to call getUserInfo from the success handler and stop there. That fixes the final picture when all goes well, but the old values stay on screen until the reply arrives, and they stay for good if the request fails. I prefer to clear the role's fields first and load afterwards, so that an empty field means "not known yet" and never "known for somebody else's role".

Another route would be to post a UserInfoEvent, since that event already repeats the profile fetch. I decide against it because the event would reach every subscriber on the bus, and it says nothing about points. A direct call keeps the effect inside this fragment. I put the two requests that lazyInit starts into one loadRoleData function and use it both for the first load and after a switch, so the two paths cannot drift apart.

To express "no profile for this role", a lateinit property is a poor fit, because it cannot go back to being unset. I make userData nullable, starting at null. initView then takes the UserResult as a parameter, so it needs no null assertions and cannot be called without a profile. The property is private, so this change of type does not reach any other class. MainActivity creates the page with MeFragment() and no arguments, and that keeps working as it is.

Clearing and drawing touch the same three views, so I want one function for both. showRoleFields takes the attendance flag, the class line and the college name. initView calls it with values from the profile, and clearRoleData calls it with false and two empty strings. The parameters are CharSequence?, which is what a TextView's text accepts, so a null staff or collegeName is handled as it is now. The avatar and the real name are left alone during a switch, because they describe the person and probably do not differ by role; the reload refreshes them anyway.

The order inside the success handler matters. setLoginInfo has to come first, because the BaseParams objects built for the follow-up requests probably take their identity from the session, and that has to be the new one. Next the page is cleared and the label is set from roleName, so the user sees at once which role was accepted. The load comes last. When the profile arrives, initView sets the label again from RoleType.toString(user.roleType-1), so the server's answer has the final word.

There is also a race to close. A profile or points request may already be running when the switch succeeds, for instance the ones from lazyInit or one started by a UserInfoEvent. Its reply could land after the page has been cleared, or even after the new profile has been drawn, and put the old role back. A progress dialog may make this unlikely, but I do not want to rely on that. I count accepted switches in roleSwitchCount, and each request notes the value when it starts.

With concrete values, the check works like this. The first getUserInfo starts while roleSwitchCount is 0. The user switches role, the reply succeeds and the count becomes 1. Under the present lines, the late reply assigns userData and calls initView, so the student line reappears. With the check, 0 differs from 1, the handler returns before touching anything, and the request started at 1 supplies the page. getPoints follows the same rule, except that it still logs the result before it decides whether to show it. Nothing useful is lost by dropping a reply, since every accepted switch starts fresh requests of both kinds.

Making userData null after a switch raises one new question: what happens if the reload fails? An inert profile row would then be a dead end, whereas today it at least opens something. So when the tap finds no profile, it calls getUserInfo instead of returning silently. The same applies before the very first profile has arrived, which gives the user a way out of a failed initial load too. A tap during a pending load can start a second request, but both replies describe the same role, so the worst result is drawing the same profile twice. I do not navigate automatically once the retry succeeds, because a screen opening some time after the tap would be surprising.

If the points reload fails, the right side of the scores row stays empty rather than showing a balance fetched under the earlier session. I cannot tell from this code whether the balance really differs between roles, so that is worth checking, but fetching it again is correct either way. A failed role change is unaffected: all of the new work sits in onHandleSuccess, so the count, the stored profile and the fields remain as they were.

Several comments also have to follow the behaviour. The one in changeRole about stale data becomes false, as do the notes saying that the info row stays inert until userData is set. The property comment has to explain both periods in which it is null.

A test should drive changeRole with a controlled API. It should check that switching from roleType 1 to 2 hides attendance, empties the class line, college and points, and then shows the new staff, college and balance. It should release an old profile reply and an old points reply after the switch and see neither on the page. It should let the profile reload fail, tap the row and expect another getUserInfo call with no navigation. Finally, a failed switch should leave every field and the profile row's bundle as before.

@@ -4,6 +4,8 @@
  * starts two independent requests, one for user info and one for points. The user-info reply is
  * stored in userData and drawn by initView. A UserInfoEvent repeats that fetch. Switching role and
  * logging out each call the user API and change the app session only on a successful reply.
+ * A successful role switch also clears what belonged to the old role and starts both requests
+ * again. Replies to requests made before the switch are dropped.
  * onDestroy undoes the bus registration made in lazyInit.
  */
 package com.pelnetro.smartcampus.module.me
@@ -50,10 +52,17 @@
 class MeFragment : LazyFragment() {
 
     /**
-     * Assigned only when getUserInfo succeeds; initView reads it then, and the info click does
-     * nothing until it is set.
-     */
-    private lateinit var userData:UserResult //用户信息
+     * Profile of the role in use. It is null until getUserInfo succeeds, and again from a role
+     * switch until the new role's profile arrives. While it is null, the info click requests it.
+     */
+    private var userData:UserResult? = null //用户信息
+
+    /**
+     * Number of role switches the server has accepted. Each request remembers the value it started
+     * with. If the value has changed when the reply arrives, the reply belongs to the old role and
+     * is dropped.
+     */
+    private var roleSwitchCount = 0
 
     override fun setContentView(): Int {
         return R.layout.fragment_me
@@ -62,43 +71,69 @@
 
     /**
      * Listeners are bound before the requests start, so rows work while data loads. The info row
-     * stays inert until userData is set. Both requests run at once, and either reply may arrive
-     * first.
+     * opens its screen only once userData is set.
      */
     override fun lazyInit() {
         EventBus.getDefault().register(this)
         bindView()
+        loadRoleData()
+    }
+
+    /**
+     * Requests everything on the page that depends on the role in use. Both requests run at once,
+     * and either reply may arrive first.
+     */
+    private fun loadRoleData() {
         getUserInfo()
         getPoints()
     }
 
     /**
      * 设置数据
-     */
-    private fun initView() {
+     * @param user 当前角色的用户信息
+     */
+    private fun initView(user: UserResult) {
 
         // The avatar address is the session's file base URL with headPic appended as a plain
         // string concatenation.
-        ImageUtils.showImage(activity!!, contentView!!.findViewById(R.id.me_civ_avatar), AppSessionUtils.getInstance().fileUrl + userData.headPic)
-        contentView!!.findViewById<TextView>(R.id.me_tv_user_name).text = userData.realName
+        ImageUtils.showImage(activity!!, contentView!!.findViewById(R.id.me_civ_avatar), AppSessionUtils.getInstance().fileUrl + user.headPic)
+        contentView!!.findViewById<TextView>(R.id.me_tv_user_name).text = user.realName
         // A roleType of 1 is treated as a student. For example, enrollmentYear 2021 and classNum 3
         // give "2021级" + majorName + "3班".
-        if (userData.roleType == 1) {
+        if (user.roleType == 1) {
             //学生显示考勤
-            contentView!!.findViewById<SuperTextView>(R.id.me_stv_attendance).visibility = View.VISIBLE
-            contentView!!.findViewById<TextView>(R.id.me_tv_class_name).text = userData.enrollmentYear.toString() + "级" +
-                    userData.majorName + userData.classNum + "班"
-
+            val className = user.enrollmentYear.toString() + "级" + user.majorName + user.classNum + "班"
+            showRoleFields(true, className, user.collegeName)
         } else {
             //教职工不显示
-            contentView!!.findViewById<SuperTextView>(R.id.me_stv_attendance).visibility = View.GONE
             // For any other roleType, the class line shows the staff field instead.
-            contentView!!.findViewById<TextView>(R.id.me_tv_class_name).text = userData.staff
+            showRoleFields(false, user.staff, user.collegeName)
         }
-        contentView!!.findViewById<TextView>(R.id.me_tv_college_name).text = userData.collegeName
         // roleType is 1-based here, but RoleType.toString takes a zero-based ordinal, as the role
         // picker shows. So roleType 2 displays the entry at ordinal 1.
-        contentView!!.findViewById<SuperTextView>(R.id.me_stv_current_role).setRightString(RoleType.toString(userData.roleType-1))
+        contentView!!.findViewById<SuperTextView>(R.id.me_stv_current_role).setRightString(RoleType.toString(user.roleType-1))
+    }
+
+    /**
+     * 显示与角色相关的信息
+     * @param showAttendance 是否显示考勤
+     * @param className 班级或教职工信息
+     * @param collegeName 学院名称
+     */
+    private fun showRoleFields(showAttendance: Boolean, className: CharSequence?, collegeName: CharSequence?) {
+        contentView!!.findViewById<SuperTextView>(R.id.me_stv_attendance).visibility =
+                if (showAttendance) View.VISIBLE else View.GONE
+        contentView!!.findViewById<TextView>(R.id.me_tv_class_name).text = className
+        contentView!!.findViewById<TextView>(R.id.me_tv_college_name).text = collegeName
+    }
+
+    /**
+     * 清除上一个角色的数据
+     */
+    private fun clearRoleData() {
+        userData = null
+        showRoleFields(false, "", "")
+        contentView!!.findViewById<SuperTextView>(R.id.me_stv_my_scores).setRightString("")
     }
 
     /**
@@ -107,13 +142,17 @@
     private fun bindView() {
         contentView!!.findViewById<RelativeLayout>(R.id.me_rl_info).setOnClickListener(object:View.OnClickListener {
             override fun onClick(v: View?) {
-                // userData is only assigned after getUserInfo succeeds, so a tap before then is
-                // ignored rather than throwing.
-                if (!this@MeFragment::userData.isInitialized) return
+                val user = userData
+                // Without a profile for the current role there is nothing to open. The tap asks for
+                // it again, so a failed load can be recovered from here.
+                if (user == null) {
+                    getUserInfo()
+                    return
+                }
                 val bundle = Bundle()
                 // The whole UserResult goes into the bundle as a Serializable under the key
                 // "KEY_DATA".
-                bundle.putSerializable("KEY_DATA", userData)
+                bundle.putSerializable("KEY_DATA", user)
                 jumpToActivity(PersonalInfoActivity::class.java, bundle)
             }
         })
@@ -234,12 +273,16 @@
 
                     override fun onHandleSuccess(loginResult: LoginResult) {
                         // The server answers a role change with a LoginResult, and it replaces the
-                        // stored login info. userData is not refetched here, so initView's fields
-                        // keep the old role's data.
+                        // stored login info. This comes first, so that the requests below are made
+                        // with the new session.
                         appSession.setLoginInfo(loginResult)
+                        // From here on, replies to requests made for the old role are dropped.
+                        roleSwitchCount++
+                        clearRoleData()
                         // The label changes only on success, using the text picked in the popup.
                         // On failure it keeps showing the previous role.
                         contentView!!.findViewById<SuperTextView>(R.id.me_stv_current_role).setRightString(roleName)
+                        loadRoleData()
                     }
                 })
     }
@@ -273,12 +316,15 @@
      * 获取我的积分
      */
     private fun getPoints() {
+        val switchCountAtStart = roleSwitchCount
         HttpHelper.create(PointsApi::class.java)
                 .getPoints(BaseParams())
                 .compose(BaseObservable())
                 .subscribe(object : ProgressObserver<GetPointsResult>(activity) {
                     override fun onHandleSuccess(getPointsResult: GetPointsResult) {
                         LogUtils.i("getPoints:$getPointsResult")
+                        // The role was switched while this request was running.
+                        if (switchCountAtStart != roleSwitchCount) return
                         // The balance becomes the right-hand text of the scores row. Tapping that
                         // row opens the integral screen regardless of whether this request
                         // succeeded.
@@ -292,15 +338,18 @@
      * 获取对应角色用户信息
      */
     private fun getUserInfo() {
+        val switchCountAtStart = roleSwitchCount
         HttpHelper.create(UserApi::class.java)
                 .getUserInfo(BaseParams())
                 .compose(BaseObservable())
                 .subscribe(object : ProgressObserver<UserResult>(activity) {
                     override fun onHandleSuccess(userResult: UserResult) {
-                        // userData must be assigned before initView runs, because initView reads
-                        // every field from it.
+                        // The role was switched while this request was running, so this profile
+                        // belongs to the old role.
+                        if (switchCountAtStart != roleSwitchCount) return
+                        // userData is kept for the info row, and initView draws the same profile.
                         userData = userResult
-                        initView()
+                        initView(userResult)
                     }
                 })
     }
